The car model bottom sheet can only ever list the names in the fixed models_style array. A screen that wants the same bottom sheet for another list, such as a different set of styles, has to copy the whole class. The sheet also offers no way to change the text of its tv_style_item view. The listener only gets a position back, so a caller has no simple way to turn that position into the picked name. Callers should be able to choose the string array and, if they want, the heading text. They should also be able to look up the name for a reported position. Existing callers must keep exactly today's behaviour.

Today show inflates models_style_layout and binds two views. It then calls initModels(context), which always reads R.array.models_style, and builds a CarModels list whose ids are the array indices. The adapter gets that list. The array is hard-wired inside initModels, so the grid, adapter and click wiring cannot be reused for any other list, even though nothing else in the flow depends on car models in particular.

The second gap is styleItemView. bindViews looks up tv_style_item, but nothing ever writes to it. It is probably the heading of the sheet, so it keeps whatever text the layout gives it. Once the sheet can show a different list, a fixed heading would be wrong for it, so the two needs belong together.

The third gap is on the result side. ModelSelectListener.onModelSelected only receives an int, and the styleNames field only has a private assignment in initModels. A caller that supplies its own array could resolve the name itself through getResources. A small accessor on the dialog is cleaner, though, because the dialog already holds the exact array it displayed.

My approach is a new show overload that takes an array resource id and a nullable CharSequence title in front of the two listeners. The existing three-argument show stays with the same signature and simply delegates with R.array.models_style and a null title. Any current caller therefore gets byte-for-byte the same grid and leaves the heading untouched. initModels gains the resource id as a parameter, and the body of show passes it through.

I considered letting the caller pass a String[] or a prebuilt List<CarModels> instead of a resource id. A resource id keeps the pattern the file already uses, reading through context.getResources(). It keeps the rule that ids equal array indices, which the click comment relies on, and it keeps localisation in resources. Passing a List<CarModels> would let a caller break that id-equals-position rule.

I also thought about using the unused FIRST_TYPE and SECOND_TYPE constants as a switch between built-in arrays. That would mean inventing which arrays they map to, and it would still be closed to other lists, so I leave them alone.

For the title, null means "do not touch". The text view keeps its layout text, which is exactly what happens today. I also guard against styleItemView being null, so a layout without tv_style_item would not crash. setText takes a CharSequence, so callers can pass a plain string or styled text. I do not add a resource-id variant for the title, since context.getText already covers that at the call site.

The new lookup takes a position and returns styleNames[position]. It returns null when styleNames is still null because no sheet has been shown yet. It also returns null when the position is negative or not below styleNames.length. The header comment already says the fields describe only the most recently shown sheet, and the accessor inherits that: it answers for the last shown list. Its javadoc says so.

Here are two examples. Under the present lines, show(ctx, listener, null) reads models_style; if that array has five entries, the grid gets CarModels with ids 0 to 4 and tapping the third cell calls onModelSelected(2). Under the new lines the same call produces the same five items and the same callback, and the heading is untouched because the title is null. Now take a caller that uses the new overload with a three-entry array and the title "Style". The grid gets ids 0, 1 and 2 and the heading reads "Style". The lookup with 1 gives the second entry and with 3 gives null.

Edge cases: an invalid resource id makes getStringArray throw Resources.NotFoundException, the same as a missing models_style would today. I let that propagate rather than showing an empty sheet, because it is a programming error. An empty array still gives an empty grid, as the existing comment in initModels says. The anonymous click handler and ModelItemClickListener need no change, because positions still equal array indices.

The header comment needs updating, since it currently implies one fixed array. The javadoc of the old show should state that it uses the default list, and the new show and initModels need their parameters documented. The inline comment about position equalling the index into the string array stays true, because it refers to whichever array was read.

A test should pin down several things. The three-argument show must still read models_style and leave the heading text as inflated. The overload must populate the adapter from the given array, with ids 0 to length-1. A non-null title must appear in tv_style_item. The lookup must return the right name for in-range positions, and null for -1, for length, and before any show call.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a bottom sheet with a grid of car model names read from a string array
- * resource, and reports the picked index to a listener. show inflates the layout and binds the
+ * Builds and shows a bottom sheet with a grid of names read from a string array resource, and
+ * reports the picked index to a listener. By default the array is models_style; callers may pass
+ * another array and an optional heading text. show inflates the layout and binds the
  * grid. It fills a list of CarModels whose ids follow array order and hands that list to the
  * adapter. Item clicks go to ModelItemClickListener, which calls the listener and then dismisses
  * the sheet. The view, name and model fields are overwritten on each show call, so they describe
@@ -56,7 +57,7 @@
     }
 
     /**
-     * 显示车型选择弹出框
+     * 显示车型选择弹出框，使用默认的车型列表 R.array.models_style，标题保持布局中的文字
      *
      * @param context 使用该弹出框的Activity
      * @param selectListener 车型选择回调
@@ -64,6 +65,22 @@
      * @return Dialog
      */
     public Dialog show(Context context, ModelSelectListener selectListener,
+                       DialogInterface.OnCancelListener cancelListener) {
+        return show(context, R.array.models_style, null, selectListener, cancelListener);
+    }
+
+    /**
+     * 显示选择弹出框，列表内容取自指定的字符串数组资源
+     *
+     * @param context 使用该弹出框的Activity
+     * @param arrayResId 列表内容的字符串数组资源id
+     * @param title 标题文字，为null时保留布局中的原有文字
+     * @param selectListener 选择回调，回调的位置即该数组中的下标
+     * @param cancelListener 取消监听回调
+     * @return Dialog
+     */
+    public Dialog show(Context context, int arrayResId, CharSequence title,
+                       ModelSelectListener selectListener,
                        DialogInterface.OnCancelListener cancelListener) {
         // The dialog is final so the anonymous click handler below can capture it and dismiss it
         // after a pick.
@@ -72,8 +89,12 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.models_style_layout, null);
         bindViews(layout);
-
-        initModels(context);
+        // Only a given title replaces the text the layout ships with; null leaves it untouched.
+        if (title != null && styleItemView != null) {
+            styleItemView.setText(title);
+        }
+
+        initModels(context, arrayResId);
         setupAdapter(context);
         modelsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,9 +137,10 @@
     /**
      * 初始化车型列表
      * @param context
-     */
-    private void initModels(Context context) {
-        styleNames = context.getResources().getStringArray(R.array.models_style);
+     * @param arrayResId 列表内容的字符串数组资源id
+     */
+    private void initModels(Context context, int arrayResId) {
+        styleNames = context.getResources().getStringArray(arrayResId);
         models = new ArrayList<>();
 
         // Each name becomes a CarModels with its array index as id, so ids run from 0 to length-1
@@ -138,6 +160,18 @@
     private void setupAdapter(Context context) {
         adapter = new ModelsAdapter(context, models);
         modelsGridView.setAdapter(adapter);
+    }
+
+    /**
+     * 获取最近一次显示的列表中指定位置的名称
+     * @param position 选择回调中得到的位置
+     * @return 名称，位置超出范围或尚未显示过弹出框时返回null
+     */
+    public String getModelName(int position) {
+        if (styleNames == null || position < 0 || position >= styleNames.length) {
+            return null;
+        }
+        return styleNames[position];
     }
 
     public static interface ModelSelectListener{
